Picking a document to upload goes dead silently whenever storage access is refused. If the user denies the permission prompt, nothing happens. If they chose "don't ask again", every later tap on the button does nothing at all. The result handler also looks only at the write permission. A user who grants read access but refuses write access gets no chooser, even though the next tap would open it. The screen should give clear feedback: explain why access is needed when asking again after a refusal, say so when access was just refused, and offer the app settings once asking is no longer possible.

Today the click listener calls permissionCheck. That method opens the file chooser when at least one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is granted. When both are denied, it requests both under request code 11. onRequestPermissionsResult then checks only grantResults[0], which is the write permission because it comes first in the requested array. It opens the chooser only if that one entry is granted. In every other case the method falls through, and the user sees nothing.

This leaves two concrete gaps. The first is an inconsistency between the check and the result. Suppose the user grants read but refuses write. The result array is then [PERMISSION_DENIED, PERMISSION_GRANTED]. The current result handler sees a denied first entry and does nothing. Yet a second tap on the same button passes permissionCheck, because read is now granted, and the chooser opens. The same choice by the user leads to two different outcomes depending on when it is evaluated. The result handler should use the same rule as the check: any granted storage permission is enough.

The second gap is the missing feedback on refusal. After a plain denial, the button appears to do nothing. After a denial with "don't ask again", Android answers every later requestPermissions call immediately with denied results and shows no prompt. The button is then permanently dead, and nothing tells the user how to fix it. The platform's usual answer is shouldShowRequestPermissionRationale. It returns true after an ordinary refusal. Once the user has opted out of further prompts, it returns false again. It is also false before the first request ever happens.

The flow I want uses that signal. permissionCheck keeps its rule that any granted permission opens the chooser. When both are denied and a rationale should be shown, it first displays a short explanation dialog, and only its OK button triggers the actual request. Otherwise it requests directly, which covers the first-ever tap. In the result handler, any granted entry opens the chooser. If everything is denied and a rationale is still appropriate, a Toast says storage access is needed. If asking is no longer possible, a dialog offers to open the application details screen in the system settings.

I considered a stricter check that opens the chooser only when both permissions are granted. The comment on permissionCheck already documents the either-permission rule, and the existing check has always accepted either. On newer Android versions the write permission may never be grantable, so a stricter check risks locking the feature out entirely. Keeping "any granted" in both places is the safer and more consistent choice.

To keep both places reading the same, I pull the permission list into a single STORAGE_PERMISSIONS array. Small helpers answer "is any of them granted" and "should a rationale be shown for any of them", and a third performs the request. The bare request codes 10 and 11 become named constants. Each number currently ties a start call to a result branch in another method, and a name makes that link explicit. The values stay 10 and 11, so nothing observable changes there. The comment in displayChooserDialog that mentions "code 10" needs rewording to refer to the constant, and the class header comment needs a sentence about the new refusal handling.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, and android.R.string.ok and cancel for the standard buttons. This adds no dependency. The settings route is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from getActivity().getPackageName(), started with startActivity. shouldShowRequestPermissionRationale is called on the fragment itself, just like requestPermissions already is. TaltenorFragment is therefore probably a framework or androidx Fragment that offers both, but that should be checked. The messages are hard-coded English strings, matching the existing "Choose document." title in the chooser.

On edge cases: a permission request can be interrupted, for example by a configuration change while the prompt is up. Android then delivers an empty grantResults array. The current code handles this silently through its length check. I keep that behaviour by returning early, because showing a refusal message for a prompt the user never answered would be wrong. A negative button on the rationale dialog simply closes it and asks for nothing, which respects a user who changes their mind.

A second worked example covers the permanent case. Say both permissions were refused with "don't ask again". Today a tap calls requestPermissions, the system immediately returns [DENIED, DENIED], grantResults[0] is denied, and nothing happens. Under the new lines the tap finds nothing granted, and shouldShowStorageRationale is false, so the request goes through. The same immediate [DENIED, DENIED] comes back. No entry is granted, and the rationale check is still false, so the settings dialog appears. After an ordinary single refusal, the same array instead yields a rationale check of true, so the user gets the Toast. The next tap then shows the explanation dialog before prompting again.

There is one ambiguity. shouldShowRequestPermissionRationale is also false when a device policy forbids the permission. In that case the settings dialog is shown even though the settings screen may not help. That is still better than silence, and the message only says access is turned off and can be turned on in settings.

Nothing else in the class changes behaviour. onActivityResult still reacts only to the chooser's request code with RESULT_OK, and builds the UploadFileDialog from documentsPresenter.getDocumentsCount() and the returned URI exactly as before. The receiver registration is untouched. The subclasses only implement showProgress and showDocuments and attach the click listener, so they are unaffected. Public and protected names stay as they are.

A test, most naturally a Robolectric or instrumented fragment test, should pin down several cases. A result of [DENIED, GRANTED] for request code 11 must open the chooser. A result of [DENIED, DENIED] must show the Toast when the rationale is available and the settings dialog when it is not. An empty result must do nothing. A tap with both permissions denied after an earlier refusal must show the explanation dialog, and the permission request must be issued only after its OK button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that let the user pick a file and upload it as a document. A click listener
- * starts a storage-permission check, which either requests permissions or opens a system file
- * chooser. The picked file's URI, with the presenter's current document count, goes to an
+ * starts a storage-permission check, which either requests permissions (first explaining why if
+ * they were refused before) or opens a system file chooser. A refusal is answered with a short
+ * notice or, when asking again is no longer possible, an offer to open the app settings. The
+ * picked file's URI, with the presenter's current document count, goes to an
  * UploadFileDialog that reports back to this fragment. documentsPresenter and
  * mUploadResultReceiver are not set here and must be assigned before the result arrives or the
  * receiver is registered.
@@ -10,12 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,52 +38,90 @@
 	protected DocumentsPresenter documentsPresenter;
 	protected UploadResultReceiver mUploadResultReceiver;
 
+	private static final int REQUEST_CHOOSE_DOCUMENT = 10;
+	private static final int REQUEST_STORAGE_PERMISSIONS = 11;
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
 	public abstract void showProgress(boolean show);
 
 	public abstract void showDocuments(Documents documents);
 
 	/**
 	 * Requests both permissions only when both are denied; if either is granted, the chooser opens
-	 * directly. Request code 11 links the request to onRequestPermissionsResult.
+	 * directly. After an earlier refusal an explanation is shown before asking again.
+	 * REQUEST_STORAGE_PERMISSIONS links the request to onRequestPermissionsResult.
 	 */
 	private void permissionCheck() {
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE }, 11);
+		if (isAnyStoragePermissionGranted()) {
+			displayChooserDialog();
+		} else if (shouldShowStorageRationale()) {
+			showPermissionRationaleDialog();
 		} else {
-			displayChooserDialog();
+			requestStoragePermissions();
 		}
+	}
+
+	private boolean isAnyStoragePermissionGranted() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(),
+					permission) == PackageManager.PERMISSION_GRANTED)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean shouldShowStorageRationale() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
+	}
+
+	private void requestStoragePermissions() {
+		requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		if (requestCode == 11) {
-			// Only the first result, the write permission, is checked, and on denial nothing
-			// further happens.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				displayChooserDialog();
+		if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+			// An interrupted request delivers no results and is ignored.
+			if (grantResults.length == 0)
+				return;
+			// As in permissionCheck, any granted storage permission is enough.
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					displayChooserDialog();
+					return;
+				}
+			}
+			if (shouldShowStorageRationale()) {
+				Toast.makeText(getActivity(),
+						"Storage access is needed to choose a document.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showOpenSettingsDialog();
+			}
 		}
 	}
 
 	private void displayChooserDialog() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		// Accepts any MIME type but only openable content; the result comes back under request
-		// code 10.
+		// Accepts any MIME type but only openable content; the result comes back under
+		// REQUEST_CHOOSE_DOCUMENT.
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		startActivityForResult(Intent.createChooser(intent, "Choose document."),
-				10);
+				REQUEST_CHOOSE_DOCUMENT);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_CHOOSE_DOCUMENT) {
 			// A cancelled pick is ignored, since data is only read on RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
 				uploadFileDialog = new UploadFileDialog(getActivity());
@@ -89,6 +134,34 @@
 		}
 	}
 	
+	private void showPermissionRationaleDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Storage access is needed to choose a document to upload.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Storage access is turned off for this app. It can be turned on in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public class DisplayChooserDialogOnClickListener implements View.OnClickListener {
 
 		@Override
